The live watermark's timing drifts from its schedule. When the display callback runs late, because the device slept or the main thread was busy, the image still shows for a full 15 seconds from that late moment. It can even appear after its window has already passed. The image also stays on screen past the slate's end when the last appearance starts shortly before it. Each show and hide should follow the slate's start, end and cycle as read from the wall clock, whenever the scheduled run actually fires. The visible behaviour at the right times should stay as it is.

Today the cycle is spread across two handlers and five methods. reloadWatermark clears both handlers and hides the view. It then calls initialCheckWatermark, which shows the image and queues a dismiss if an appearance is under way, and finally queues the display runnable for the next boundary. When that runnable fires, displayWatermark clears both handlers again, queues the following boundary, sets the view VISIBLE unconditionally and posts the dismiss for watermarkDisplayDuration later. dismissWatermark only hides.

The weakness is in displayWatermark. It trusts that it runs exactly at a boundary. It never asks the clock whether now is actually inside an appearance. It just shows the image and starts a fresh 15 second countdown. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep, but the schedule is defined by System.currentTimeMillis. The two can separate, and a run can also simply be delayed on a busy main thread. Once that happens, the appearance is shifted to whenever the runnable happened to fire.

A concrete case: start is 0, end is far away, and the run meant for the 600 000 boundary fires at 620 000. Under the present lines, displayWatermark shows the image and hides it at 635 000. The whole appearance then falls outside the real window of 600 000 to 615 000. The next boundary is computed correctly as 600 000 minus 20 000, so 580 000 ms later, but the stray appearance has already happened.

The second gap concerns end. getNextWatermarkDelay refuses to queue a boundary at or after end, but nothing caps the hide. With start 0 and end 605 000, the boundary at 600 000 is queued because it lies before end. displayWatermark then shows the image and hides it at 615 000, ten seconds after the slate has ended. initialCheckWatermark has the same property: it posts watermarkDisplayDuration minus check and ignores end.

Patching displayWatermark alone would leave two copies of the "is an appearance under way and for how long" logic. One would sit in initialCheckWatermark and one in the display path, plus the reload path wrapped around them. I prefer a single routine that derives the state from the wall clock every time it runs. I will call it syncWatermark. It applies the matching visibility and queues itself for the next moment the answer can change. updateWatermark calls it directly, and the runnable calls it at every boundary. Show and hide then become the same operation, and a run that fires early or late corrects itself instead of compounding the error.

With one routine there is no reason for two handlers on the same main looper. I keep mDisplayHandler and mDisplayRunnable and point the runnable at syncWatermark. I drop mDismissHandler and mDismissRunnable, along with dismissWatermark, displayWatermark and reloadWatermark. All of these are private. updateWatermark and onDestroy keep their signatures, so the playback activity's calls, updateWatermark with a slate or with null and onDestroy at teardown, compile and behave as before.

initialCheckWatermark becomes getRemainingDisplayTime. It keeps the same window test, now at or after start and before end, and the same check of (now − start) modulo watermarkHideInterval. Instead of touching visibility and posting a dismiss, it returns the milliseconds left in the appearance, or -1. The value is the smaller of watermarkDisplayDuration minus check and end minus now. That single Math.min is what keeps an appearance from outliving the slate. Both terms are strictly positive when an appearance is due, because check is below the duration and now is below end. So a non-negative result always means "visible, hide after this long".

syncWatermark first removes any pending run, so only one is ever queued. If getRemainingDisplayTime returns something non-negative, it sets VISIBLE and posts itself for that delay. Otherwise it sets GONE and asks getNextWatermarkDelay for the next appearance. It posts that delay if it is non-negative. getNextWatermarkDelay itself stays as it is, including its refusal to schedule a boundary at or after end. Its documented meaning, the time until the next appearance, still holds, because it is now only consulted when no appearance is under way.

Back to the examples. In the late case, with the run at 620 000 and start 0, check is 20 000, which is not below 15 000. getRemainingDisplayTime returns -1, the view stays GONE, and the next run is queued 580 000 ms later, at the 1 200 000 boundary. Nothing stray appears. In the end case, with start 0 and end 605 000, the run at 600 000 sees check 0. The remaining time is the smaller of 15 000 and 5 000, so the image shows and the next run comes 5 000 ms later. That run finds now at or past end: getRemainingDisplayTime returns -1, getNextWatermarkDelay returns -1, the view is hidden and nothing more is queued.

Early firing matters as well, since uptime and wall time can disagree in either direction. If the show run fires 1 ms before the boundary, check is watermarkHideInterval minus 1. The view stays GONE, and getNextWatermarkDelay returns 1, since the interval minus (interval minus 1) is 1 and that time is still before end. So a second run a millisecond later shows the image. If the hide run fires 1 ms early, getRemainingDisplayTime returns 1 and the view stays visible one more millisecond. Neither case produces a double show or a doubled dismiss, which the old pairing of two handlers could only avoid by clearing both on every display.

The other paths keep their results. updateWatermark(null) leads to getRemainingDisplayTime returning -1, the view going GONE and getNextWatermarkDelay returning -1. That matches what reloadWatermark did for null. A slate whose start lies in the future gives GONE and a run after start minus now. At start, check is 0 and the image shows for the full duration, capped by end, exactly as displayWatermark would have done at an on-time boundary.

Some comments have to follow the code. The header describes two handlers and a display runnable that queues the next display, so it gets rewritten for the single self-scheduling run and for the cap at end. The init comment speaks of "the runnables" and becomes singular. The example inside the old initialCheckWatermark stays numerically true, since 600 005 gives check 5 and 14 995 ms remain, but it gains "or sooner if end comes first". onDestroy's comment about both pending callbacks becomes one pending run. onDestroy itself now removes the single callback and nulls the single handler and runnable, and it must still be the last call.

I considered keeping the dismiss handler and having displayWatermark defer to reloadWatermark. That would be smaller, but reloadWatermark already duplicates work through its repeated GONE and repeated removeCallbacks. It would still need the cap at end in initialCheckWatermark, and the two handlers would still exist only to do what one posted runnable can do. One routine, one handler and one state computation is easier to reason about.

A test should drive the wall clock and the main looper separately, probably with Robolectric's shadowed clock and looper. It should check visibility at start, at start plus 14 999, at start plus 15 000 and at the next boundary. It should check that a run delivered 20 000 ms late leaves the view GONE, and that a slate ending 5 000 ms after a boundary hides the image at end with no run left queued. It should also cover updateWatermark(null) while visible, which must hide the view and leave nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a watermark over live playback on a repeating cycle: within a slate's start–end window it
  * appears for 15 seconds at the start of every 10-minute period. The image comes from a URL stored
- * in preferences; the slate only supplies the timing. Two main-looper handlers drive the cycle:
- * the display runnable shows the image and queues the next display, and the dismiss runnable hides
- * it. updateWatermark restarts scheduling from the current time, and onDestroy must be the last
- * call because it nulls the handlers that the other methods use.
+ * in preferences; the slate only supplies the timing. One main-looper handler drives the cycle:
+ * each run reads the wall clock, shows or hides the image to match, and queues itself for the
+ * next moment that can change, which is the end of the current appearance (never later than the
+ * slate's end) or the start of the next one. updateWatermark restarts scheduling from the
+ * current time, and onDestroy must be the last call because it nulls the handler that the other
+ * methods use.
  */
 package com.qualevel.solrebex.view.player;
 
@@ -34,9 +36,6 @@
      */
     private static long watermarkHideInterval = 10 * 60 * 1000;
 
-    private Handler mDismissHandler;
-    private Runnable mDismissRunnable;
-
     private Handler mDisplayHandler;
     private Runnable mDisplayRunnable;
 
@@ -63,7 +62,7 @@
     }
 
     /**
-     * Shared by all constructors. The runnables are bound to the main looper, so visibility
+     * Shared by all constructors. The runnable is bound to the main looper, so visibility
      * changes run on the UI thread. The view starts hidden, and the image is loaded once from the
      * preference URL, which defaults to empty.
      */
@@ -72,15 +71,7 @@
         mDisplayRunnable =  new Runnable() {
             @Override
             public void run() {
-                displayWatermark();
-            }
-        };
-
-        mDismissHandler = new Handler(Looper.getMainLooper());
-        mDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dismissWatermark();
+                syncWatermark();
             }
         };
 
@@ -95,86 +86,68 @@
 
     public void updateWatermark(Slates slate) {
         watermark = slate;
-        reloadWatermark();
+        syncWatermark();
     }
 
     /**
-     * Runs at each cycle boundary. Pending callbacks are cleared first so that at most one display
-     * and one dismiss stay queued. It then queues the next boundary if one remains, shows the
-     * image, and queues the hide.
+     * Runs at each show or hide moment and whenever the slate changes. The pending run is cleared
+     * first so that only one stays queued. The state is then read from the wall clock rather than
+     * assumed from which moment was expected, so a run that fires early or late still lands on the
+     * right visibility. While an appearance is under way the next run is the hide; otherwise it is
+     * the next appearance, if one remains.
      */
-    private void displayWatermark() {
+    private void syncWatermark() {
         mDisplayHandler.removeCallbacks(mDisplayRunnable);
-        mDismissHandler.removeCallbacks(mDismissRunnable);
 
-        Log.d("LiveWatermark", "displayWatermark");
+        long remaining = getRemainingDisplayTime();
+
+        Log.d("LiveWatermark", "syncWatermark remaining " + remaining);
+
+        if (remaining >= 0) {
+            setVisibility(View.VISIBLE);
+            mDisplayHandler.postDelayed(mDisplayRunnable, remaining);
+            return;
+        }
+
+        setVisibility(View.GONE);
 
         long nextDelay = getNextWatermarkDelay();
 
-        Log.d("LiveWatermark", "displayWatermark next delay " + nextDelay);
-
+        Log.d("LiveWatermark", "syncWatermark next delay " + nextDelay);
 
         if (nextDelay >= 0) {
             mDisplayHandler.postDelayed(mDisplayRunnable, nextDelay);
         }
-
-        setVisibility(View.VISIBLE);
-        mDismissHandler.postDelayed(mDismissRunnable, watermarkDisplayDuration);
-    }
-
-    private void dismissWatermark() {
-        Log.d("LiveWatermark", "dismissWatermark");
-        setVisibility(View.GONE);
     }
 
     /**
-     * Everything is cancelled before initialCheckWatermark runs, so a dismiss that it queues for
-     * an appearance already under way is not removed. The next boundary is then queued.
+     * Returns the milliseconds left in the appearance under way, or -1 if none is under way or
+     * there is no slate. The appearance ends watermarkDisplayDuration after its boundary or at
+     * end, whichever comes first.
      */
-    private void reloadWatermark() {
-        Log.d("LiveWatermark", "reloadWatermark");
-        mDismissHandler.removeCallbacks(mDismissRunnable);
-        mDisplayHandler.removeCallbacks(mDisplayRunnable);
-        setVisibility(View.GONE);
-        initialCheckWatermark();
-        if (watermark == null) {
-            setVisibility(View.GONE);
-        } else {
-            // Show/hide watermark by interval
-            long nextDelay = getNextWatermarkDelay();
-
-            Log.d("LiveWatermark", "reloadWatermark next delay " + nextDelay / 1000);
-
-
-            if (nextDelay >= 0) {
-                mDisplayHandler.removeCallbacks(mDisplayRunnable);
-                mDisplayHandler.postDelayed(mDisplayRunnable, nextDelay);
-            }
-        }
-    }
-
-    private void initialCheckWatermark() {
+    private long getRemainingDisplayTime() {
         if (watermark != null) {
             long start = Slates.getTimestamp(watermark.getStartDate());
             long end = Slates.getTimestamp(watermark.getEndDate());
             long now = System.currentTimeMillis();
 
-            Log.d("LiveWatermark", "initialCheckWatermark now: " + now + " start: " + start + " end:" + end);
+            Log.d("LiveWatermark", "getRemainingDisplayTime now: " + now + " start: " + start + " end:" + end);
 
             if (now >= start && now < end) {
                 // Example: start at 0 and now at 600 005 ms gives check = 5. That is below 15 000,
-                // so the image shows at once and hides after 14 995 ms.
+                // so the image shows at once and hides after 14 995 ms, or sooner if end comes
+                // first.
                 long check = (now - start) % watermarkHideInterval;
-                Log.d("LiveWatermark", "initialCheckWatermark check: " + check);
+                Log.d("LiveWatermark", "getRemainingDisplayTime check: " + check);
                 if (check < watermarkDisplayDuration) {
-                    setVisibility(View.VISIBLE);
-                    long delay = watermarkDisplayDuration - check;
+                    long delay = Math.min(watermarkDisplayDuration - check, end - now);
 
-                    Log.d("LiveWatermark", "initialCheckWatermark delay: " + delay);
-                    mDismissHandler.postDelayed(mDismissRunnable, delay);
+                    Log.d("LiveWatermark", "getRemainingDisplayTime delay: " + delay);
+                    return delay;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -208,14 +181,11 @@
     }
 
     /**
-     * Cancels both pending callbacks before releasing the handlers and runnables, so no queued run
-     * fires after teardown.
+     * Cancels the pending run before releasing the handler and runnable, so no queued run fires
+     * after teardown.
      */
     public void onDestroy() {
-        mDismissHandler.removeCallbacks(mDismissRunnable);
         mDisplayHandler.removeCallbacks(mDisplayRunnable);
-        mDismissHandler = null;
-        mDismissRunnable = null;
         mDisplayHandler = null;
         mDisplayRunnable = null;
     }
